The Builder can only overwrite counters, yet these are monthly usage tallies that callers bump one event at a time. Today every caller has to handle an unset counter as zero and add one itself, and a counter already at the largest int wraps to a negative value. Bumping a single counter by one should be possible directly on the builder: an unset counter counts from zero, and a full counter stays at its maximum instead of wrapping.

The message holds three monthly counters: initializeCount, scanNetworkCount and cancelScanCount. The Builder exposes only plain setters, which store whatever Integer they get. Null means absent, and a decoded message leaves a missing counter null rather than filling in the defaults. So anyone recording "one more scan" has to read the builder field, treat null as 0, add one and pass the result back. Every caller repeats that logic, and it is easy to get wrong. Unboxing a null field throws, and adding one to Integer.MAX_VALUE silently gives Integer.MIN_VALUE. Under INT32 that negative value is written as a ten-byte varint and reads as a nonsense count.

I want one increment method per counter on the Builder, next to the existing setters. Each returns the builder so it chains like they do. The three methods share a small private static helper. The helper takes the current value and the counter's default, starts from the default when the value is null, and adds one unless the value is already Integer.MAX_VALUE. I use DEFAULT_INITIALIZE_COUNT, DEFAULT_SCAN_NETWORK_COUNT and DEFAULT_VALUE as the starting points instead of a literal 0. The class already declares them as the counters' defaults, and all three are 0. The comment on those constants says decode never applies them, which stays true. I extend it to say the increment methods do start from them, so the comment still describes every use.

I considered a general add-by-n method or a method that merges two messages. A single step covers the per-event counting these fields stand for and keeps the saturation rule obvious. Saturating rather than throwing suits a usage tally. A counter stuck at its ceiling is still meaningful, but an exception from bookkeeping code would be worse than the lost precision. Decoding keeps using the plain setters, because it must store exactly what arrived on the wire, negative values included. Encoding, equality, hashing and the wire field numbers stay as they are. The methods only produce ordinary Integer values that the existing paths already handle.

Some examples. A fresh Builder with incrementScanNetworkCount called twice builds a message with scanNetworkCount 2, which encodes as one tag byte plus one varint byte. Today the same result needs two explicit null-checked setter calls. A builder holding initializeCount = Integer.MAX_VALUE gives Integer.MIN_VALUE under today's manual +1, but the new method leaves it at Integer.MAX_VALUE. A builder obtained from newBuilder() on a decoded message with cancelScanCount 4 moves to 5, and its unknown fields are carried along untouched.

A test should check four things. Incrementing an unset counter yields 1. Repeated increments accumulate. Incrementing at Integer.MAX_VALUE leaves the value unchanged. Incrementing one counter leaves the other two, including null ones, exactly as they were, so absent fields stay absent in the encoded bytes.

@@ -29,7 +29,8 @@
     public static final ProtoAdapter<com.jalvivo.android.partner.jalromex.AhnSdkUsage> ADAPTER = new com.jalvivo.android.partner.jalromex.AhnSdkUsage.ProtoAdapter_AhnSdkUsage();
     /**
      * The three defaults chain to the same value, so all are 0. Decode never applies them, so a
-     * counter missing from the input stays null rather than becoming 0.
+     * counter missing from the input stays null rather than becoming 0. The Builder's increment
+     * methods do use them as the starting value of a counter that is still unset.
      */
     public static final Integer DEFAULT_INITIALIZE_COUNT = 0;
     public static final Integer DEFAULT_SCAN_NETWORK_COUNT = DEFAULT_INITIALIZE_COUNT;
@@ -153,6 +154,30 @@
         public com.jalvivo.android.partner.jalromex.AhnSdkUsage.Builder setCancelScanCount(Integer cancelScanCount2) {
             this.cancelScanCount = cancelScanCount2;
             return this;
+        }
+
+        /**
+         * Each increment method adds one to its counter, starting from the counter's default (0)
+         * when it is unset, and stops at Integer.MAX_VALUE instead of wrapping to a negative value.
+         */
+        public com.jalvivo.android.partner.jalromex.AhnSdkUsage.Builder incrementInitializeCount() {
+            this.initializeCount = increment(this.initializeCount, DEFAULT_INITIALIZE_COUNT);
+            return this;
+        }
+
+        public com.jalvivo.android.partner.jalromex.AhnSdkUsage.Builder incrementScanNetworkCount() {
+            this.scanNetworkCount = increment(this.scanNetworkCount, DEFAULT_SCAN_NETWORK_COUNT);
+            return this;
+        }
+
+        public com.jalvivo.android.partner.jalromex.AhnSdkUsage.Builder incrementCancelScanCount() {
+            this.cancelScanCount = increment(this.cancelScanCount, DEFAULT_VALUE);
+            return this;
+        }
+
+        private static Integer increment(Integer current, Integer defaultValue) {
+            int base = current != null ? current : defaultValue;
+            return base == Integer.MAX_VALUE ? base : base + 1;
         }
 
         /**
